When the volume-key test fails, JUnit reports a bare AssertionError with no message, so nobody can tell which key went wrong without counting lines. Both audio tests cast the AudioManager shadow straight to the recording shadow. If that shadow isn't registered, they die with a ClassCastException that doesn't point at the cause. Failures here should name the key involved and explain a missing shadow registration.

The key test asserts handling through four calls of the form assertTrue(key(...)) or assertFalse(key(...)), plus an assertFalse on isFinishing. None of them carries a message. The key helper only returns onKeyDown's boolean, so the assertion has no idea which key code it is looking at. If back stops being handled, the report is just "java.lang.AssertionError" and a line number. The same happens if KEYCODE_A starts being swallowed. The volume keys, back and the unhandled key all fail identically.

The audio tests have a second weakness. They read the recorded requests through ((RecordingAudioManager)Shadow.extract(audio())).requests. That cast only works while the class-level @Config registers RecordingAudioManager as the AudioManager shadow. If that registration is lost, the tests fail with a ClassCastException from ShadowAudioManager to RecordingAudioManager. That message reads like a bug in the test code rather than pointing at the missing registration. The cast is also written out twice, in the key test and in clickSfxPlaysTheKeyClick.

I could paste a message string into each of the four key assertions, but every string would repeat the key's name by hand. Instead I'll give the test an assertKey(keyCode, handled) helper. It builds its message from KeyEvent.keyCodeToString, so each failure names the constant it was about. It uses assertEquals, so a failure also prints expected and actual. For the shadow, a single audioRequests() helper replaces both casts. It checks instanceof first and, when the check fails, throws an AssertionError that names the actual shadow class and points at the @Config registration. A null shadow is reported as "null" rather than causing a NullPointerException inside the message. The isFinishing check and the native calls comparison each get a short message, so those two assertions of the key test are distinguishable too.

No check becomes weaker. Each key is still asserted handled or unhandled exactly as before. The request and call lists are compared with the same expected values, in the same order. The key helper and its javadoc stay as they are, since the new helper calls it.

For example, suppose onKeyDown stops handling back. Today the third assertion throws an AssertionError with a null message. With the helper, the message reads "KEYCODE_BACK should be handled expected:<true> but was:<false>". Now suppose the @Config shadow list no longer includes RecordingAudioManager. Today clickSfxPlaysTheKeyClick ends in a ClassCastException. With the change it ends in an AssertionError saying the shadow is org.robolectric.shadows.ShadowAudioManager, not RecordingAudioManager, and that the @Config registration needs checking.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Returns the requests kept by the recording shadow, failing with an explanation when the
+     * AudioManager's shadow is not a RecordingAudioManager, as happens when the class's @Config does
+     * not register it.
+     */
+    private List<String> audioRequests() {
+        Object shadow = Shadow.extract(audio());
+        if (!(shadow instanceof RecordingAudioManager)) {
+            throw new AssertionError("AudioManager's shadow is "
+                    + (shadow == null ? "null" : shadow.getClass().getName())
+                    + ", not RecordingAudioManager; check that @Config(shadows = ...) registers it");
+        }
+        return ((RecordingAudioManager)shadow).requests;
+    }
+
+    /**
      * Sends a key-down for keyCode and returns onKeyDown's result: true when the activity handled
      * the key.
      */
@@ -82,19 +97,25 @@
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Sends a key-down for keyCode and fails, naming the key, unless onKeyDown returns handled. */
+    private void assertKey(int keyCode, boolean handled) {
+        assertEquals(KeyEvent.keyCodeToString(keyCode) + (handled ? " should be handled" : " should not be handled"),
+                handled, key(keyCode));
+    }
+
     @Test
     public void volumeKeysDriveTheVoiceCallStreamAndBackGoesToNative() {
         // The test expects the volume keys and back to be handled and KEYCODE_A not to be, and
         // expects back to leave the activity running rather than finishing it.
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(key(KeyEvent.KEYCODE_BACK));
-        assertFalse(key(KeyEvent.KEYCODE_A));
-        assertFalse(activity.isFinishing());
+        assertKey(KeyEvent.KEYCODE_VOLUME_UP, true);
+        assertKey(KeyEvent.KEYCODE_VOLUME_DOWN, true);
+        assertKey(KeyEvent.KEYCODE_BACK, true);
+        assertKey(KeyEvent.KEYCODE_A, false);
+        assertFalse("back should leave the activity running", activity.isFinishing());
         // Stream 0 is STREAM_VOICE_CALL, and 1 and -1 are ADJUST_RAISE and ADJUST_LOWER; each
         // volume key also reaches native as one updateVolume, and back as backPressed.
-        assertEquals(List.of("adjust(0, 1)", "adjust(0, -1)"), ((RecordingAudioManager)Shadow.extract(audio())).requests);
-        assertEquals(List.of("updateVolume()", "updateVolume()", "backPressed()"), calls);
+        assertEquals(List.of("adjust(0, 1)", "adjust(0, -1)"), audioRequests());
+        assertEquals("native calls", List.of("updateVolume()", "updateVolume()", "backPressed()"), calls);
     }
 
     @Test
@@ -154,7 +175,7 @@
     @Test
     public void clickSfxPlaysTheKeyClick() {
         activity.clickSfx();
-        assertEquals(List.of("effect(" + AudioManager.FX_KEY_CLICK + ")"), ((RecordingAudioManager)Shadow.extract(audio())).requests);
+        assertEquals(List.of("effect(" + AudioManager.FX_KEY_CLICK + ")"), audioRequests());
     }
 
     @Test
